When the location service starts but no provider actually gets registered, nothing says so. If the best provider's request is rejected and the other of GPS and network is off, nothing is reported. The same holds when the chosen provider is neither of those two, or when the best-provider lookup gives nothing usable while GPS or network is on. Yet isStarted still returns true, and getCurProvider names a provider that is not registered, or returns null. Callers then wait for updates that never come.

After a start, a usable enabled provider should be registered, or the failure should be reported. isStarted and getCurProvider should then reflect what happened.

Today start asks getBestProvider for an enabled provider and stores the answer straight into mBestProvider. It registers the listener only if mSupportedProviders contains that name, and it calls tryAnotherProvider only when requestLocationUpdates throws IllegalArgumentException. After all that, it sets mIsStarted to true whenever the LocationManager exists. The comment there admits this holds even when nothing was registered. So the flag says nothing about whether updates will ever arrive.

tryAnotherProvider only knows one move: swap GPS for network or network for GPS. If the failed provider is "gps" and network is disabled, neither branch matches and the method returns quietly. The same happens for "network" with GPS disabled, and for any other provider name. In those cases no message goes to PGLocationManager's handler, because the what=1 message sits only in the catch block of the fallback request. A failed fallback is reported, but having no fallback at all is not. That is backwards: both end with the same outcome, a listener registered to nothing.

There is a second hole before the fallback is even reached. If getBestProvider returns null, or a name that getAllProviders does not list, the contains check fails. The whole block is skipped even though GPS or network is known to be enabled, since that is the enclosing condition. No fallback is tried and nothing is reported. Because mBestProvider was assigned directly from getBestProvider, getCurProvider then returns null. The test activity prints that as "provider = null" next to an isGpsEnabled or isNetworkEnabled of true.

Two concrete inputs show the difference. Take GPS enabled, network disabled, getBestProvider returning "gps", and a request that throws. Today tryAnotherProvider("gps", true, false) matches neither branch. No message is sent, mBestProvider stays "gps" and mIsStarted becomes true. Under the new lines the fallback search finds nothing: "gps" is the failed one and network is off. The what=1 message is posted, mBestProvider becomes the empty string, and mIsStarted is false.

For the second input, take network enabled, GPS disabled and getBestProvider returning null. Today nothing is registered, getCurProvider returns null and isStarted returns true. Under the new lines the null goes to tryAnotherProvider. GPS is skipped because it is disabled, and network is tried. If that request succeeds, getCurProvider returns "network" and isStarted is true.

The fix is to make the provider state follow the actual registration. I'll pull the requestLocationUpdates call, with its 60000 ms and 5 metre arguments, into one private helper. The same block is currently written out three times: once in start and once in each branch of tryAnotherProvider. The helper sets mBestProvider only after the request returns normally. On IllegalArgumentException it logs the same "requestLocationUpdates failed with exception message" text start uses today and returns false. start keeps the getBestProvider answer in a local variable, so a name that was never registered can no longer leak into getCurProvider.

tryAnotherProvider then picks its fallback in one place. GPS is chosen if it is not the failed provider and is enabled. Otherwise network is chosen, under the same two conditions. For "gps" and "network" this is exactly the old swap. A failed "network" with GPS on still goes to GPS, and a failed "gps" with network on still goes to network. The difference is that a null or unfamiliar provider now falls back too, preferring GPS. That matches the fine-accuracy criteria set up in init. If no fallback exists, or its request also throws, the method resets mBestProvider to empty and posts the same what=1 message as before. It then returns false so start can set mIsStarted accordingly.

I considered keeping tryAnotherProvider void and having start read mBestProvider to see whether it worked. That would tie the started flag to a string comparison with the empty string, which is fragile. Returning a boolean is clearer. The method is protected, but the class can only be built through its private constructor, so no outside subclass can be overriding it. Call sites that ignore the result still compile.

I also considered leaving mIsStarted true and only adding the report. But isStarted is the one thing a caller can check cheaply, and PGLocationManager probably uses it to decide whether the service needs starting. A true value while nothing is registered would make such a check skip the restart that would fix things. So mIsStarted becomes the registration result in the enabled branch. It becomes false in the branch where GPS and network are both off. That branch keeps its log line and sends no message, because no request was attempted there. It does reset mBestProvider to empty so getCurProvider agrees with isStarted. When the manager is null, start still does nothing, as before.

The listener's onProviderEnabled and onProviderDisabled still call stop and then start, so each restart goes through the same path. If both providers are now off, the restart sets isStarted false instead of true. That is the honest answer, and the existing comment on onProviderDisabled already describes this case as registering nothing.

The swapped log lines also go away. The old GPS branch logged "try another provider: GPS" while registering network, and vice versa. The new line logs the name of the provider actually being tried. The enter log in tryAnotherProvider keeps its text as it is.

Several comments have to follow the new behaviour. The field comment on mBestProvider claims start sets it from getBestProvider, which will no longer be true. The getCurProvider doc should say it returns the empty string after a start that registered nothing. The tryAnotherProvider comments must describe the wider fallback and the return value. The start comment about mIsStarted being set whenever the manager exists has to go. I'll also document isStarted, since its meaning narrows.

Edge cases I want covered. Both GPS and network enabled, with getBestProvider returning a provider that throws and is neither of them: GPS should be registered. "network" failing with GPS enabled, and the GPS request also throwing: exactly one what=1 message, no second attempt, isStarted false. A successful first request must not call tryAnotherProvider at all. A test with a mocked LocationManager should check getCurProvider and isStarted after each scenario, and count the messages posted to the handler. It should also check the normal path, where getBestProvider returns "gps" and registration succeeds, gives "gps" and true exactly as today.

@@ -46,8 +46,9 @@
     private LocationListener mLocationListener = null;
     private Criteria mCriteria = null; // the criteria for google location service to select suitable provider
     /**
-     * Starts empty. start sets it from getBestProvider, and tryAnotherProvider overwrites it with
-     * the fallback provider once that request succeeds.
+     * The provider the listener is registered with. Starts empty and is set only after
+     * requestLocationUpdates succeeds for a provider, either the best one chosen by start or the
+     * fallback chosen by tryAnotherProvider. start resets it to empty when it registers nothing.
      */
     private String mBestProvider = "";
     private boolean mIsStarted = false;
@@ -78,6 +79,8 @@
 
     /**
      * get current location provider: gps / network / ...
+     * Returns an empty string when the last start registered no provider, instead of the name of
+     * a provider whose request failed.
      */
     public String getCurProvider() {
         return mBestProvider;
@@ -138,78 +141,97 @@
             if (mIsGpsEnabled || mIsNetworkEnabled)
             {
                 // Passing true limits the choice to enabled providers that match mCriteria.
-                mBestProvider = mLocationManager.getBestProvider(mCriteria, true);
-                GLogger.d(TAG, "best provider="+mBestProvider);
-                if (mSupportedProviders.contains(mBestProvider))
-                {
-                    try
-                    {
-                        GLogger.d(TAG, "requestLocationUpdates begin");
-                        // Updates are delivered at most once every 60 seconds and only after the
-                        // device has moved at least 5 metres.
-                        mLocationManager.requestLocationUpdates(mBestProvider,
-                                60000L,                 // in MS
-                                5.0F,                   // min distance in meters
-                                mLocationListener);
-                    }
-                    catch(IllegalArgumentException e)
-                    {
-                        GLogger.e(TAG, "requestLocationUpdates failed with exception message: " + e.getMessage());
-                        // raising exception means illegal provider found!
-                        // try another
-                        tryAnotherProvider(mBestProvider, mIsGpsEnabled, mIsNetworkEnabled);
-                    }
-                }
+                // The answer is kept local, so mBestProvider only ever names a registered provider.
+                String bestProvider = mLocationManager.getBestProvider(mCriteria, true);
+                GLogger.d(TAG, "best provider="+bestProvider);
+                boolean registered = false;
+                if (mSupportedProviders.contains(bestProvider))
+                {
+                    registered = registerProvider(bestProvider);
+                }
+
+                if (!registered)
+                {
+                    // Either the request threw, which means an illegal provider, or getBestProvider
+                    // gave null or a provider that is not supported. GPS or network is still
+                    // enabled here, so try another instead of leaving nothing registered.
+                    registered = tryAnotherProvider(bestProvider, mIsGpsEnabled, mIsNetworkEnabled);
+                }
+
+                // Started only when the listener is really registered with some provider.
+                mIsStarted = registered;
             }
             else
             {
                 GLogger.d(TAG, "both gps and network not available, can't request location");
-            }
-
-            // Set true whenever the manager exists, even if no provider was registered because GPS
-            // and network were both off.
-            mIsStarted = true;
+                mBestProvider = "";
+                mIsStarted = false;
+            }
         }
     }
 
     /**
      * try another provider when current provider is not available, if both are not, abandon.
-     */
-    protected void tryAnotherProvider(String curProvider, boolean gpsEnabled, boolean networkEnabled) 
+     * Returns true when the listener ends up registered with the other provider. Otherwise
+     * mBestProvider is reset to empty and a message with what set to 1 is posted to
+     * PGLocationManager's handler, whether no other provider was enabled or its request threw.
+     */
+    protected boolean tryAnotherProvider(String curProvider, boolean gpsEnabled, boolean networkEnabled) 
     {
         GLogger.i(TAG, "tryAnotherProvider enter, curProvider="+curProvider+", gpsEnabled="+gpsEnabled+", networkEnabled"+networkEnabled);
+        // GPS and network swap with each other: a failed "gps" with network enabled registers
+        // "network", and a failed "network" with GPS enabled registers "gps". Any other failed
+        // provider, or null from getBestProvider, falls back to GPS first, then network.
+        String fallback = null;
+        if (!LocationManager.GPS_PROVIDER.equals(curProvider) && gpsEnabled)
+        {
+            fallback = LocationManager.GPS_PROVIDER;
+        }
+        else if (!LocationManager.NETWORK_PROVIDER.equals(curProvider) && networkEnabled)
+        {
+            fallback = LocationManager.NETWORK_PROVIDER;
+        }
+
+        if (fallback != null)
+        {
+            GLogger.d(TAG, "try another provider: " + fallback);
+            if (registerProvider(fallback))
+            {
+                return true;
+            }
+        }
+
+        // Nothing could be registered, so the failure is reported instead of being left silent.
+        GLogger.e(TAG, "no location provider could be registered, curProvider=" + curProvider);
+        mBestProvider = "";
+        Message msg = new Message();
+        msg.what = 1;
+        PGLocationManager.getInstance().getHandler().sendMessage(msg);
+        return false;
+    }
+
+    /**
+     * Registers the listener with the given provider. Updates are delivered at most once every
+     * 60 seconds and only after the device has moved at least 5 metres. mBestProvider is set
+     * only when the request succeeds. An IllegalArgumentException, which means an illegal
+     * provider, is logged and returns false.
+     */
+    private boolean registerProvider(String provider)
+    {
         try
         {
-            // Only GPS and network swap. For example, a failed "gps" with network enabled
-            // registers "network" and records it. Any other provider, or a disabled alternative,
-            // registers nothing and leaves mBestProvider at the failed value.
-            if (curProvider.equals(LocationManager.GPS_PROVIDER) && networkEnabled)
-            {
-                GLogger.d(TAG, "try another provider: GPS");
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        60000L,                 // in MS
-                        5.0F,                   // min distance in meters
-                        mLocationListener);
-                mBestProvider = LocationManager.NETWORK_PROVIDER;
-            }
-            else if (curProvider.equals(LocationManager.NETWORK_PROVIDER) && gpsEnabled)
-            {
-                GLogger.d(TAG, "try another provider: NETWORK");
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        60000L,                 // in MS
-                        5.0F,                   // min distance in meters
-                        mLocationListener);
-                mBestProvider = LocationManager.GPS_PROVIDER;
-            }
-        }
-        catch (IllegalArgumentException iae)
-        {
-            // If the fallback request also throws, a message with what set to 1 is posted to
-            // PGLocationManager's handler.
-            GLogger.e(TAG, iae);
-            Message msg = new Message();
-            msg.what = 1;
-            PGLocationManager.getInstance().getHandler().sendMessage(msg);
+            GLogger.d(TAG, "requestLocationUpdates begin, provider=" + provider);
+            mLocationManager.requestLocationUpdates(provider,
+                    60000L,                 // in MS
+                    5.0F,                   // min distance in meters
+                    mLocationListener);
+            mBestProvider = provider;
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            GLogger.e(TAG, "requestLocationUpdates failed with exception message: " + e.getMessage());
+            return false;
         }
     }
 
@@ -223,6 +245,10 @@
         mIsStarted = false;
     }
 
+    /**
+     * True only when the last start registered the listener with a provider. It is false when
+     * GPS and network were both off, or when every request failed, since no update can arrive.
+     */
     @Override
     public boolean isStarted()
     {
